The economy topic menu keeps its rows in one place and the screen each row opens in a separate switch further down. Adding or reordering a topic means renumbering case labels by hand, and any slip silently opens the wrong screen. Each row should be declared together with the screen it opens.

Today onCreate fills fModelArrayList with two rows. The click listener then uses a switch on position to choose the screen. Case 0 starts BangladeshOrthoniti1 and case 1 starts BangladeshOrthoniti2. The two cases are near copies of each other: each builds an Intent, starts it and breaks, and only the target class differs. The only thing tying a row to its screen is that the case number matches the row's index. The file's own header comment warns that these must stay in step. Nothing in the code enforces that. A third topic would need a new row up top and a new copied case block further down, and a reordering would need every case number to shift.

I want the pairing to be structural. Next to the row list I will build a final ArrayList<Class<?>> called destinations, and add each destination right after its fModel. The listener can then do one bounds-checked lookup and start the Intent for destinations.get(position). I considered a plain parallel array of classes declared after the rows. It removes the copied case blocks, but it still keeps the two sequences apart. Interleaving the two add calls keeps each row beside its screen. The list has to be final, or at least effectively final, because the anonymous OnItemClickListener captures it.

Behaviour stays the same. A tap at position 0 opens BangladeshOrthoniti1 under both versions, and position 1 opens BangladeshOrthoniti2. A position outside the list matched no case before and now fails the check position >= 0 && position < destinations.size(). For example, -1 or 2 still does nothing. The header comment and the inline comment above the switch both describe the switch and the case numbers, so both have to be reworded. The remark about fModel titles matching the destination's action bar title stays true and stays as it is.

A test should pin down that tapping each row starts exactly the activity added alongside it. It should also check that an out-of-range position starts nothing. Entry from BangladeshoVisoyaboli is unaffected because the class name and its onCreate contract do not change.

@@ -1,10 +1,9 @@
 /*
  * Shows a two-row topic menu and opens a different detail screen for each tapped row. onCreate
  * builds the rows as fModel values, hands them to sikkhonNibondonAdapt inside a vertically
- * laid-out RecyclerView, and attaches a RecyclerItemClickListener whose switch on the tap position
- * picks BangladeshOrthoniti1 or BangladeshOrthoniti2. The order of rows in the list and the case
- * numbers in the switch must stay in step, because the position is the only link between a row and
- * its screen.
+ * laid-out RecyclerView, and attaches a RecyclerItemClickListener that opens the screen registered
+ * at the tap position, BangladeshOrthoniti1 or BangladeshOrthoniti2. Each row is added together
+ * with its destination, so the list position is the link between a row and its screen.
  */
 package com.cyvezo.bcsquestionbank.BangladeshoVisoyaboli.BangladeshOrthoniti;
 
@@ -35,10 +34,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The first string of each fModel is the same text the opened screen sets as its action
-        // bar title, so a row and its destination read alike.
+        // bar title, so a row and its destination read alike. Each row is added together with the
+        // screen it opens, so both lists share the same positions.
         ArrayList<fModel> fModelArrayList = new ArrayList<>();
+        final ArrayList<Class<?>> destinations = new ArrayList<>();
         fModelArrayList.add(new fModel(R.drawable.quiz_icon, "উন্নয়ন পরিকল্পনা প্রেক্ষিত", "উন্নয়ন পরিকল্পনা প্রেক্ষিত, পঞ্চবার্ষিকী ও দারিদ্র্য বিমোচন"));
+        destinations.add(BangladeshOrthoniti1.class);
         fModelArrayList.add(new fModel(R.drawable.quiz_icon, "রাজস্বনীতী ও বার্ষিক উন্নয়ন","রাজস্বনীতী ও বার্ষিক উন্নয়ন কর্মসূচি"));
+        destinations.add(BangladeshOrthoniti2.class);
 
         sikkhonNibondonAdapt adapter = new sikkhonNibondonAdapt(fModelArrayList, this);
         recyclerView.setAdapter(adapter);
@@ -50,19 +53,11 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Position 0 is the first row added above and 1 the second. Any other position
-                // matches no case and does nothing.
-                switch (position) {
-                    case 0:{
-                        Intent intent = new Intent(BangladeshOrthoniti.this, BangladeshOrthoniti1.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1:{
-                        Intent intent = new Intent(BangladeshOrthoniti.this, BangladeshOrthoniti2.class);
-                        startActivity(intent);
-                        break;
-                    }
+                // Each position opens the screen added alongside its row. A position with no
+                // matching row does nothing.
+                if (position >= 0 && position < destinations.size()) {
+                    Intent intent = new Intent(BangladeshOrthoniti.this, destinations.get(position));
+                    startActivity(intent);
                 }
 
             }
